The shrine can only ever keep a single summoned unit. Its spawn check and its refill check both wait for the summon count to drop to zero. The class already declares a summon limit of one, but nothing reads it. Some stages want a shrine that holds a small squad. We need a way to set how many units a shrine keeps alive, with one as the default so existing shrines behave exactly as today. When several units answer a rally, they should spread around the chosen spot instead of stacking on one pixel.

Today the shrine treats "one unit" as a hard rule in two places inside draw. In the state 5 branch, the unit is created only when the summon animation has wrapped and `summonCount == 0`. The refill at the end of draw restarts the summon animation only when `towerState >= 6 && summonCount <= 0 && tryReady()`. The field `maxSummons = 1` sits at the top of the class, but neither condition reads it, and it is `final`, so it cannot be tuned per stage. The header comment also states the one-unit rule outright.

The wanted option is a per-shrine cap. The natural home for it is the existing `maxSummons` field. I drop its `final` so a stage can raise it, and I add a small public setter that clamps anything below one up to one. A shrine with a cap of zero would never summon and would sit idle forever, which is never useful.

Both conditions then compare against the cap. The spawn check becomes `summonCount < maxSummons`, and the refill check becomes `summonCount < maxSummons` in place of `summonCount <= 0`. With the default cap of 1 these are equivalent for every non-negative count. A count of 0 passes both the old and new spawn test, and a count of 1 fails both. The refill test `< 1` matches `<= 0` for integers. A negative count would pass both old and new refill tests alike. So an unconfigured shrine behaves the same.

With a larger cap, the flow fills the squad one unit per summon cycle. State 5 spawns a unit and moves to state 6. Later in the same draw call, the refill condition sees the count still below the cap and starts another summon animation, as soon as `tryReady` passes. That means extra units arrive paced by the shrine's cooldown, not all at once. That fits how the shrine already works. I am deliberately not spawning several units in one branch, because each spawn also resets `ArcherTower.killCount`, and one spawn per animation keeps that side effect as it is.

The second part of the feature is the rally. onDrag currently walks every owned unit in state 6 or lower straight to `(mx, my)`. With one unit that is right. With three, they would all end on the same point and draw on top of each other. I first count the owned units with the same filter onDrag and nextLevel already use: actors on z 2, owned by this shrine, in state 6 or lower. I put that filter in a small helper used only for the count; the two loops keep their own copies of it. Then I give each unit a slot. If there is more than one unit, slot k is placed on a circle of fixed radius 12 around the rally point, at an angle of 360·k/n degrees. A lone unit keeps the exact rally point, so the single-unit case is untouched. I compute the offsets with `Math.toRadians`, `Math.cos` and `Math.sin` on my own angle. That way I do not depend on which unit `Geometry.angleBetween` returns. The existing call still receives the unit position and the destination, as before.

Here is an example with the default cap. A unit at (50, 50) and a tap at (80, 90) gives the same destination (80, 90) and the same distance of 50 under both versions. With a cap of 3 and three live units, slot 0 goes to (92, 90). Slot 1, at 120°, gets offsets of −6 and +10 after truncation, so it goes to (74, 100). Slot 2, at 240°, goes to (74, 80). Each unit is still sent with `moveTo` from its own position. Each unit's opponent still has its target cleared before the walk. The rally marker is still added once, and rally mode still ends afterwards.

Some edge cases. If a stage lowers the cap below the number of units already alive, nothing is killed. Those units stay until they die, and the refill stays quiet until the count falls below the new cap. If a stage raises the cap on a shrine that is already idle, the refill condition notices on the next frame and summons once `tryReady` passes. nextLevel already reloads stats on every owned unit in the loop, so a squad gets upgraded as a whole without any change there.

HeroStage extends this class and supplies its own draw and a final nextLevel. The spawn and refill changes in draw probably do not reach it, unless it calls back into this draw. Since its cap stays at 1 unless it opts in, it should see no difference either way. onDrag is final here and inherited, but with a single unit the destination math collapses to the old call. The `maxSummons` name is kept, and removing `final` is compatible with anything that reads the field.

The header comment currently says the shrine keeps one unit and summons again only when the count is back to zero. That becomes false, so I rewrite it. It will describe the cap, the default of one, refilling while below the cap, and the spread around the rally point.

A test should pin down several things. A default shrine spawns exactly once and does not refill while its unit lives. A shrine with a cap of 3 spawns three units across three summon cycles and then stops. The setter turns 0 or negative values into 1. A rally with a single unit sends it to the exact tap point. A rally with several units sends them to distinct points, each at distance 12 (within truncation) from the tap.

@@ -1,9 +1,10 @@
 /*
- * A shrine that keeps one summoned ArcherTower unit near its rally point. After the build
- * animation it enters state 5. When that animation ends, draw creates the unit with stat set
- * (level - 1) + 950, counts it in summonCount and returns to idle. It summons again only when
- * summonCount is back to zero and tryReady passes. nextLevel reloads stats on its live units, and
- * onDrag moves the rally point and walks those units there. It never targets or fires itself.
+ * A shrine that keeps up to maxSummons (one by default) summoned ArcherTower units near its rally
+ * point. After the build animation it enters state 5. When that animation ends, draw creates a
+ * unit with stat set (level - 1) + 950, counts it in summonCount and returns to idle. It summons
+ * again while summonCount is below maxSummons and tryReady passes, one unit per summon animation.
+ * nextLevel reloads stats on its live units, and onDrag moves the rally point and walks those
+ * units there, spreading several units around it. It never targets or fires itself.
  */
 package velnerel.game.td_r_google;
 
@@ -12,7 +13,8 @@
 import velnerel.lib.anim.AnimationPlayer;
 
 public class KnightShrine extends Tower {
-	final int	maxSummons	= 1;
+	int			maxSummons	= 1;
+	final int	spreadRadius	= 12;
 	int			spawnedCount;
 
 
@@ -67,7 +69,7 @@
 			case 5:
 				if (sprite.wrapped) {
 					// Only state 5 spawns; state 4 is a plain upgrade and just returns to idle.
-					if (towerState == 5 && summonCount == 0) {
+					if (towerState == 5 && summonCount < maxSummons) {
 						ArcherTower summon = new ArcherTower(this, battle);
 						summon.loadStats((level - 1) + 950);
 						summon.loadAnimation();
@@ -86,7 +88,7 @@
 		}
 		drawSelection(c);
 
-		if (towerState >= 6 && summonCount <= 0 && tryReady()) {
+		if (towerState >= 6 && summonCount < maxSummons && tryReady()) {
 			sprite.start(spriteBase + (level - 1) * 3 + 3, 100);
 			setState(5);
 			BattleScreen.skipFlag = false;
@@ -114,6 +116,26 @@
 	}
 
 
+	// Sets how many summoned units this shrine keeps alive at once; values below one become one.
+	public void setMaxSummons(int count) {
+		maxSummons = Math.max(1, count);
+	}
+
+
+	// Counts units on layer z 2 that this shrine owns and that are in state 6 or lower.
+	int countOwnedUnits() {
+		int owned = 0;
+		for (int i = 0; i < battle.actors.size(); i++) {
+			TimedSprite actor = (TimedSprite) battle.actors.get(i);
+			if (actor.z == 2) {
+				Creep creep = (Creep) actor;
+				if (creep.ownerView == this && creep.state <= 6) owned++;
+			}
+		}
+		return owned;
+	}
+
+
 	public final boolean onDrag(int mx, int my) {
 
 		if (super.onDrag(mx, my)) return true;
@@ -127,6 +149,10 @@
 					rallyY = my;
 					battle.addMarker(mx, my, 7);
 
+					// A single unit goes to the rally point itself; several units take evenly
+					// spaced slots on a small circle around it.
+					int owned = countOwnedUnits();
+					int slot = 0;
 					for (int i = 0; i < battle.actors.size(); i++) {
 						TimedSprite actor = (TimedSprite) battle.actors.get(i);
 						if (actor.z == 2) {
@@ -135,11 +161,19 @@
 								// Clears the target field of the unit's current opponent before
 								// the unit walks off.
 								if (creep.target != null) creep.target.target = null;
+								int destX = mx;
+								int destY = my;
+								if (owned > 1) {
+									double angle = Math.toRadians(360.0 * slot / owned);
+									destX += (int) (Math.cos(angle) * spreadRadius);
+									destY += (int) (Math.sin(angle) * spreadRadius);
+								}
+								slot++;
 								creep.moveTo(
 										creep.posX,
 										creep.posY,
-										(int) Geometry.angleBetween(creep.posX, creep.posY, mx, my),
-										(int) Geometry.distance(creep.posX, creep.posY, mx, my), 0);
+										(int) Geometry.angleBetween(creep.posX, creep.posY, destX, destY),
+										(int) Geometry.distance(creep.posX, creep.posY, destX, destY), 0);
 							}
 						}
 					}
